The default size of an interface block treats compartments unevenly. The default width counts only the visible compartments, but the default height adds the height of all seven without asking whether each one is shown. A user who hides ports or references can therefore be offered a shape with blank space at the bottom, sized for content that is not drawn. The default height should count only the compartments that are shown, by the same visibility rule as the width. Shapes with every compartment visible must keep their present height, and the minimum height must still hold.

The default height is a plain sum. It takes the name height, asks for the height of constraints, operations, flows, references, ports, proxy ports and full ports, each computed from the label line height, and adds all seven. The comment above those calls says as much: visibility is not checked, so every compartment height goes into the total. The description of the default width, by contrast, speaks of each visible compartment. So the two dimensions of one shape follow different rules, and only the width responds at this level when a compartment is hidden.

The consequence shows up when somebody hides a compartment that has content. The width can shrink to what remains, while the height sum still asks for room for the hidden part. I want hiding a compartment to mean the same thing in both directions, because a default size is supposed to fit what is drawn, and a box that is narrow enough but too tall does not.

One point I have to check rather than assume is what the individual height methods return for a hidden compartment. They are inherited, and some of them may already return zero in that state. If so, the new condition is redundant for that compartment and does no harm. If not, it removes the surplus. Either way the rule becomes explicit where the total is built, and the result no longer depends on each inherited method remembering to apply it.

A worked example makes the difference concrete. Take a name height of 30, an operations height of 45 with operations shown, a ports height of 30 with ports hidden, and zero for the other five. The present sum is 30 + 45 + 30, which is 105. With the condition in place, the ports value is never added and the sum is 75. An interface block model then gets its 7 extra units, so the figures before the minimum is applied are 112 today and 82 afterwards.

If the same block has its ports shown, both forms give 105, and 112 with the extra units. That is the case I most want to leave alone. I start from the name height and add the compartments in the order the present expression uses, so the floating-point additions happen in the same sequence and a fully visible block gets exactly the same number, not merely one that is close.

For the shape of the code, I use one condition per compartment, each guarding one addition to the running height. The checks come from PresentationShapeChecks, with one method for each of the seven compartments, so nothing new is needed to find out what is shown. A helper taking a flag and a height would be shorter, but it would compute the height of a hidden compartment only to throw it away, and it would hide the pairing between a check and its height. With seven similar names, that pairing is the thing a reader needs to verify at a glance.

I also consider making this a switch that callers or subclasses turn on, and decide against it. A switch would leave the uneven behaviour as the default and require somebody to know about it. Visibility is already the user's own option on the shape, and the height only needs to respect it. Overriding the seven height methods to return zero when hidden is another route, but other layout code probably calls them, and changing their answers would reach further than the default size.

The edge cases are mild. With all seven compartments hidden, the sum is just the name height, plus the extra units for an interface block model, and the minimum height still acts as the floor. With a compartment that is shown but empty, whatever its height method returns is still added, as now. The one effect that callers can notice is a smaller default height when something with a nonzero height is hidden. Code that fits shapes to their default size will probably produce shorter shapes in that case, which is the intended outcome.

Several comments have to move with the behaviour. The opening description says the height covers each compartment, which would become false, so it has to say visible compartments and state that hidden ones add nothing. The remark that visibility is not checked goes away. I also put a sentence in the description of getDefaultWidth saying that the height relies on the same checks, since anyone who adds a compartment to one method must now remember the other.

A test should pin down three things. With everything shown, the height equals the name height plus all seven compartment heights and the interface block extra. Hiding one compartment at a time lowers the result by exactly the height of that compartment, which catches a check paired with the wrong height, such as ports confused with proxy ports. Finally, with everything hidden and a small name, the result is never below getMinHeight.

@@ -1,7 +1,8 @@
 /*
  * Sizes and validates interface block shapes. The default width is the widest of the name label,
  * the stereotypes and each visible compartment it checks, plus padding. The default height adds
- * the name height to the height of each compartment, computed from the label line height. Both
+ * the name height to the height of each visible compartment, computed from the label line height.
+ * A hidden compartment adds nothing to either size. Both
  * results are floored at getMinWidth and getMinHeight. Validation checks that the model is an
  * interface block and that every structural feature is a flow property.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * Each visible compartment's widest entry gets 20 more when features carry visible hyperlinks,
 	 * and the largest candidate wins. For example, a label of 80 and operations of 90 plus 20 give
-	 * 110.
+	 * 110. getDefaultHeight relies on the same visibility checks, so a compartment added here has to
+	 * be added there too.
 	 */
 	public double getDefaultWidth(){
 		double width = Math.max(TextMetrics.getStringWidth(
@@ -99,21 +101,45 @@
 		return Math.max(width, getMinWidth());
 	}
 
+	/**
+	 * Only compartments that are shown take up height. For example, a name of 30 with operations of
+	 * 45 shown and ports of 30 hidden gives 75, or 82 for an interface block model, before the
+	 * minimum is applied.
+	 */
 	public double getDefaultHeight() {
 
 		double labelHeight = getLabelHeight();
 
-		// Visibility is not checked here, so every compartment height is added to the total.
-		double cproH = this.getConstraintsHeight(labelHeight);
-		double oproH = this.getOperationsHeight(labelHeight);
-		double fproH = this.getFlowsHeight(labelHeight);
-		double rproH = this.getReferencesHeight(labelHeight);
-		double pproH = this.getPortsHeight(labelHeight);
-		double ippproH = this.getProxyPortsHeight(labelHeight);		
-		double fpproH = this.getFullPortsHeight(labelHeight);
+		double height = getNameHeight();
 
-		double height = getNameHeight() + cproH + oproH
-				+ fproH + rproH + pproH + ippproH + fpproH;
+		// A hidden compartment is not drawn, so its height is left out of the total.
+		if (PresentationShapeChecks.isBlockConstraintsVisible(this)) {
+			height += this.getConstraintsHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockOperationsVisible(this)) {
+			height += this.getOperationsHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockFlowsVisible(this)) {
+			height += this.getFlowsHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockReferencesVisible(this)) {
+			height += this.getReferencesHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockPortsVisible(this)) {
+			height += this.getPortsHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockProxyPortsVisible(this)) {
+			height += this.getProxyPortsHeight(labelHeight);
+		}
+
+		if (PresentationShapeChecks.isBlockFullPortsVisible(this)) {
+			height += this.getFullPortsHeight(labelHeight);
+		}
 		
 		// Interface block models get 7 extra units of height before the minimum is applied.
 		if(SysMLUtil.isInterfaceBlock(getModel())) {
